Role events such as entering the game or creating a role often carry no expansion, balance, VIP level or party name. Today, one missing extra makes loading give up, so later keys in the same JSON are lost. The extras should be optional.

loadJsonData reads every key with getString or getInt in a fixed order and catches the JSONException around the whole block. One absent key therefore ends the load. Everything after it keeps its old value. The four trailing fields, expansion, roleBalance, vipLevel and partyName, are extras that many events do not need. A payload with vipLevel and partyName but no expansion has both of those dropped, because expansion is read first. toJsonString has the same gap: unset string fields are omitted because put with a null value removes the key. A snapshot without an expansion therefore cannot be read back in full.

For example, take {"dataType":"enter_server","level":5,"roleID":"r1","roleName":"a","serverID":3,"serverName":"s","vipLevel":"2"}. Today dataType through serverName are set, then getString("expansion") throws, and vipLevel stays at its old value. With the change, vipLevel becomes "2", and expansion, roleBalance and partyName keep their previous values.

I make only those four extras optional and keep the other six required. The callers probably build on dataType, server and role: the submit code switches on getDataType() and passes serverId, roleID and roleName on. A missing required key should still stop the load as it does now.

For each optional key, I guard the read with isNull instead of using optString. optString would turn a missing key into an empty string and overwrite the field. isNull is true for both an absent key and an explicit JSON null. In both cases the field stays as it was, which matches what toJsonString writes for an unset field. One visible difference follows: an explicit null for one of these four keys no longer goes through getString, so it no longer throws or yields the text "null". It is simply skipped. JSON that carries all ten keys with string values loads exactly as before.

The method comment and the comment in toJsonString both say loading stops at the first missing key. Both need to say that only required keys stop it.

A test should pin down three things. JSON lacking only expansion still sets vipLevel. JSON lacking roleName still updates only dataType, level and roleID. Round-tripping a snapshot whose four extras are unset keeps every required field.

@@ -85,10 +85,13 @@
     }
 
     /**
-     * Reads the keys in the order below with getString and getInt, which throw when a key is
+     * Reads the keys in the order below. dataType, level, roleID, roleName, serverID and
+     * serverName are required and read with getString and getInt, which throw when a key is
      * missing. The exception is printed and swallowed, so fields set before the failing key keep
      * their new values and the rest keep their old ones: JSON lacking roleName updates only
-     * dataType, level and roleID. getInt also accepts a numeric string, so "level":"12" yields 12.
+     * dataType, level and roleID. expansion, roleBalance, vipLevel and partyName are optional:
+     * a missing or null key leaves that field as it was and reading continues.
+     * getInt also accepts a numeric string, so "level":"12" yields 12.
      */
     public void loadJsonData(String json) {
         try {
@@ -100,10 +103,18 @@
             setRoleName(item.getString("roleName"));
             setServerId(item.getInt("serverID"));
             setServerName(item.getString("serverName"));
-            setExpansion(item.getString("expansion"));
-            setRoleBalance(item.getString("roleBalance"));
-            setVipLevel(item.getString("vipLevel"));
-            setPartyName(item.getString("partyName"));
+            if (!item.isNull("expansion")) {
+                setExpansion(item.getString("expansion"));
+            }
+            if (!item.isNull("roleBalance")) {
+                setRoleBalance(item.getString("roleBalance"));
+            }
+            if (!item.isNull("vipLevel")) {
+                setVipLevel(item.getString("vipLevel"));
+            }
+            if (!item.isNull("partyName")) {
+                setPartyName(item.getString("partyName"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,7 +165,8 @@
 
         try {
             // JSONObject.put with a null value removes the key, so unset string fields are left
-            // out, and loadJsonData on that output stops at the first missing key.
+            // out; loadJsonData skips missing optional extras but stops at the first missing
+            // required key.
             json.put("dataType", getDataType());
             json.put("level", getLevel());
             json.put("roleID", getRoleID());
